An ordered item has a unit price and a quantity, but the item record itself cannot give its amount. Every screen that shows an item or an order total has to multiply the two on its own. It also has to remember the null checks the field comment warns about. Done in plain doubles, this math yields amounts like 0.30000000000000004. The item should report its own subtotal, and say when it has none. A whole list of items should be totalled the same way, either for every store or for one store ID.

The class is a plain serializable holder for one line of an order: ids, name, a boxed Double price, a boxed Long quantity, remarks, a standard flag, an image and a store ID. The header comment says outright that no field is validated or derived. The comment above the price and quantity says both may be null and that any product of the two needs null checks first. So the class knows about the one calculation everyone needs from it, but it leaves that calculation to each caller.

Callers do read these values straight off the getters. The order detail adapter takes a list of these items plus a store ID. Per item it does `long total = orderProd.getProductsQuantity();` and `Double price = orderProd.getProductsPrice();`. That first line unboxes the Long directly, so a null quantity throws a NullPointerException right there. It is exactly the case the field comment warns about. The adapter probably multiplies the two afterwards to show a line amount, and any order total is probably summed by hand somewhere as well.

Two problems come from leaving this to callers. The first is the null handling, which each caller has to repeat and can forget. The second is precision. Multiplying a double price by a quantity in binary floating point gives artefacts. With price 0.1 and quantity 3, the naive product is 0.30000000000000004, and adding several such products drifts further. For money shown to a store operator, that is wrong output.

The feature I want is a derived subtotal on the item itself, computed on demand and never stored. I also want one static helper that totals a list of items. That helper should optionally keep only the items carrying a given store ID, since the storeId comment already points out that items of one order can carry different store IDs. The adapter already receives exactly that pair, a list and a store ID, so the helper's signature fits how the program uses the class.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(3L) gives 0.3, and doubleValue() of that is 0.3. I considered rounding with setScale to two places, but I leave it out. Nothing in this class says the currency has two decimals, and a price with two decimals times a whole quantity already has at most two. Rounding would be an assumption the record has no business making. The public getter still returns Double, because the price field and its callers work in Double and a new BigDecimal return type would force conversions on them.

A private subtotalDecimal() does the real work and returns null when price or quantity is null. It also returns null when the price is NaN or infinite, because BigDecimal.valueOf would throw a NumberFormatException on those. A non-finite price is no more a usable amount than a missing one. getSubtotal() wraps that result into a Double or null. hasSubtotal() lets a caller ask before it formats anything. Keeping the BigDecimal private means the list total can add the exact decimals and convert to Double only once at the end. Converting each line to Double and summing would bring back the very drift I am trying to avoid.

The static sumSubtotals(List, String) takes the list and a store ID. A null store ID means every item counts. A non-null one keeps only items whose getStoreId() equals it, compared with storeId.equals so an item with a null store ID simply does not match. A null or empty list totals 0.0, and null entries in the list are skipped. The important decision is what to do when a counted item has no subtotal. Skipping it silently would present a partial sum as the order total, which is worse than showing nothing. So the method returns null as soon as a counted item lacks a subtotal. Items filtered out by store ID do not trigger this, since they are not part of the requested total.

I could have offered a second overload without the store ID, but a single method with a null meaning "all stores" keeps the surface small. It also makes the filter explicit at every call site.

Some examples make the behaviour concrete. Take an item with price 12.5 and quantity null. Today, the adapter's unboxing of the quantity throws. With the new methods, getSubtotal() returns null and hasSubtotal() returns false, so a caller that asks first can show a placeholder. Take three items: store "A" with 10.0 times 2, store "B" with 5.5 times 1, and store "B" with a null price. sumSubtotals(list, "A") gives 20.0, because the B items are filtered out before their subtotals are looked at. sumSubtotals(list, null) gives null, because the unpriced B item is counted and has no subtotal. Drop that third item and the null-store total becomes 25.5.

Nothing existing changes. No field is added, renamed or retyped, so the serialized field set is the same. Both constructors, every getter and setter and all their results stay as they are. The adapter keeps compiling and keeps getting the same values from getProductsQuantity() and getProductsPrice(). The new methods are additions that callers can adopt later. One caveat is that the class declares no serialVersionUID, so the implicit one changes when public methods are added. That only matters if serialized copies outlive an app version. If these objects are handed between screens within one install, which is probably their use, that is not the case, so I do not add an explicit UID whose value would differ from today's implicit one anyway.

Three comments become wrong or incomplete with this feature, and I mend them. The header's "no field is validated or derived" becomes "no field is validated", followed by a note that the subtotal is the only derived value, computed on demand, and that a static helper totals a list. The price/quantity comment keeps its warning and adds that getSubtotal() performs those checks and returns null rather than a guess. The storeId comment keeps saying nothing checks store IDs against the order, and adds that the total helper can restrict itself to one store ID. The imports gain java.math.BigDecimal and java.util.List, both from the standard library.

Negative quantities or prices are not rejected. The class validates nothing, and a refund-style line with a negative amount should still multiply and sum correctly. Adding validation here would contradict the header's promise and could break data that the server legitimately sends.

A test should pin down several things. Price 0.1 times quantity 3 gives exactly 0.3. A null price, a null quantity, a NaN price and an infinite price each give null from getSubtotal() and false from hasSubtotal(). A null or empty list totals 0.0. The store filter counts only matching items and ignores unpriced items from other stores, while an unpriced item in the counted set turns the whole total into null. Null entries in the list are skipped without error. Summing 0.1 times 1 ten times gives 1.0 rather than 0.9999999999999999.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one ordered item, linking an order ID to a product ID with name, unit
  * price, quantity, notes, image and store ID. Instances come from either constructor and are then
- * completed through setters; no field is validated or derived.
+ * completed through setters; no field is validated. The only derived value is the item subtotal
+ * (unit price times quantity), which is computed on demand and never stored, and a static helper
+ * adds those subtotals up over a list of items.
  */
 package com.app.bailingo2ostore.parame;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrdersProductsModel implements Serializable {
 	/**
@@ -18,7 +22,8 @@
 	private String productsName;// 商品名字
 	/**
 	 * Price and quantity are boxed and may be null; any product of the two needs null checks
-	 * first.
+	 * first. getSubtotal() does those checks and returns null instead of a guessed amount when
+	 * either is missing.
 	 */
 	private Double productsPrice;// 商品价格
 	private Long productsQuantity;// 商品数量
@@ -27,7 +32,7 @@
 	private String productsImage;// 商品图片
 	/**
 	 * Held per item, so items of one order can carry different store IDs; nothing here checks them
-	 * against the order.
+	 * against the order. sumSubtotals(List, String) can restrict an order total to one store ID.
 	 */
 	private String storeId; // 商户ID
 
@@ -87,6 +92,34 @@
 		this.productsQuantity = productsQuantity;
 	}
 
+	/**
+	 * Returns the subtotal of this item, unit price times quantity, or null when the price or the
+	 * quantity is missing or the price is not a finite number. The multiplication runs in decimal
+	 * so that a price such as 0.1 times 3 gives 0.3 rather than a binary rounding artefact.
+	 */
+	public Double getSubtotal() {
+		BigDecimal subtotal = subtotalDecimal();
+		return subtotal == null ? null : Double.valueOf(subtotal.doubleValue());
+	}
+
+	/**
+	 * Tells whether getSubtotal() has a value for this item.
+	 */
+	public boolean hasSubtotal() {
+		return subtotalDecimal() != null;
+	}
+
+	private BigDecimal subtotalDecimal() {
+		if (productsPrice == null || productsQuantity == null) {
+			return null;
+		}
+		if (productsPrice.isNaN() || productsPrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(productsPrice.doubleValue()).multiply(
+				BigDecimal.valueOf(productsQuantity.longValue()));
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -135,4 +168,32 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Adds up the subtotals of the given items. When storeId is not null only items carrying that
+	 * store ID are counted; when it is null every item counts. Returns 0.0 for a null or empty
+	 * list, and null when any counted item has no subtotal, so that a partial sum is never
+	 * mistaken for the order total. Null entries in the list are skipped.
+	 */
+	public static Double sumSubtotals(List<OrdersProductsModel> items,
+			String storeId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return Double.valueOf(0.0);
+		}
+		for (OrdersProductsModel item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (storeId != null && !storeId.equals(item.getStoreId())) {
+				continue;
+			}
+			BigDecimal subtotal = item.subtotalDecimal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
